AppFileFilter can only judge a name by also checking the disk. Every kind tests `file.isFile()` as part of its rule. So a caller holding bare names, from `File.list()`, a stored record or a file about to be written, cannot ask whether the name belongs to a kind without building a `File` that already exists. Each name rule is also written out together with that file check, and kind 0 and the default repeat the same rule. I want the name rules available on their own through a public `acceptsName(String)`. `accept(File)` should give exactly the same answers as today.

Today `accept` switches on `kind`, and every case is one `if` that joins `!file.isFile()` with negated name tests and returns false on any failure. If none fails, the case breaks and the method returns `accepted`. That variable starts true and is never changed. The regular-file requirement and the name rule are fused in each branch, so the name rule cannot be used without the file system being queried.

The gap is practical. To sort a plain list of names into crash reports, temp files or install packages, a caller has to create `File` objects and stat each one. Even then, a name that matches but points at nothing yet gets false. The caller cannot tell "wrong name" from "not on disk". A public `acceptsName(String name)` closes that gap. `accept(File)` becomes that test plus the regular-file requirement.

I considered a lighter route: keep the switch in `accept` and add a second switch for names only. That would write every prefix, suffix and extension rule twice, which is the duplication already present between case 0 and the default. I also considered implementing `FilenameFilter` alongside `FileFilter`. I drop that because `File.listFiles` is overloaded for both interfaces. Passing an object that implements both would make existing calls ambiguous and stop them compiling. A plainly named method breaks nobody.

So `acceptsName` holds the single switch, and each case returns its name rule directly. The negated disjunctions become positive forms:
- Kind 0 and any unknown kind share one labelled group, `case 0:` with `default:`, requiring the "appmgr_install" prefix and the ".apk" suffix.
- Kind 1 requires the ".tmp_" prefix or the ".installing" suffix.
- Kind 4 requires the "crash_" prefix and the ".txt" suffix.
- Kind 5 requires the ".apk" or the ".part" suffix.

Every group ends in a return and a default label exists, so the switch cannot complete normally. No trailing return is needed, and the `accepted` variable and its comment go away. `accept` becomes `acceptsName(file.getName()) && file.isFile()`.

The extension cases currently call `FilesKt.getExtension(file)`, which needs a `File`. For a bare name I add a small private helper, `hasExtension(name, extension)`. It takes the text after the last dot and compares it with `equalsIgnoreCase`, returning false when the name has no dot. That matches the extension rule the current code relies on: with no dot, the extension is empty and never equals "token" or "toml". A hidden-style name such as ".token" still has the extension "token". With no other use left, the `FilesKt` import goes.

Putting the name test before `isFile()` is deliberate. Apart from kind 4's class initialisation, both checks are free of side effects, so the boolean result is the same either way. But a name that cannot match now costs no file system query, which helps when a large directory holds few matching entries.

There is one side effect I have to keep: kind 4 reads `UfiAxisCoreApplication.initMarker` so the application class is initialised first. In the current code that read happens before `isFile()` runs. It stays at the top of kind 4 inside `acceptsName`, and `acceptsName` runs first in `accept`. So a kind-4 call still triggers it whether or not the file exists. It now also happens when `acceptsName` is called directly, which is what a kind-4 name check should do.

Some comments need mending. The header says every kind "first requires a regular file and then tests the name", and that is no longer the order. Kind 5's comment speaks of "any regular file", which now holds only for `accept`. The comments on kind 1, kind 2/3 and kind 4 still describe their rules correctly and stay.

Two examples show the difference. For kind 4 and a not-yet-written path ending in "crash_1.txt":
- Today `accept` returns false at `isFile()`, and no answer about the name is available.
- Afterwards `acceptsName("crash_1.txt")` returns true, while `accept` on that path still returns false.

For kind 3 and an existing regular file named "config":
- Today `isFile()` is true, `getExtension` gives an empty string and the result is false.
- Afterwards `hasExtension` finds no dot and returns false before any stat.

A test should pin down these points:
- `acceptsName` per kind, including "Crash_1.txt" failing kind 4 and "a.TOKEN" and "c.Toml" passing kinds 2 and 3.
- A kind outside 0 to 5 behaving like kind 0.
- Names without a dot failing kinds 2 and 3.
- `accept` returning false for a directory with a matching name, such as one named "x.apk" under kind 5, and for a missing file with a matching name.

@@ -1,10 +1,10 @@
 /*
- * File filter whose accepted names depend on the kind code fixed at construction. Every kind first
- * requires a regular file and then tests the name; prefix and suffix checks are case-sensitive.
+ * File filter whose accepted names depend on the kind code fixed at construction. The name rules can
+ * be tested on their own; as a FileFilter every kind also requires a regular file. Prefix and suffix
+ * checks are case-sensitive.
  */
 package unnamed;
 
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import com.garmevel.UfiAxisCoreApplication;
 
@@ -20,57 +20,46 @@
 
     @Override // java.io.FileFilter
     public final boolean accept(File file) {
-        int kind = this.kind;
-        boolean accepted = true;
-        switch (kind) {
+        // The name is tested first, so a name that cannot match never costs a file system query.
+        return acceptsName(file.getName()) && file.isFile();
+    }
+
+    // Tests a bare file name against the rules of this filter's kind without touching the file
+    // system, so names from a directory listing or of files not yet written can be checked.
+    // accept(File) additionally requires a regular file.
+    public final boolean acceptsName(String name) {
+        switch (this.kind) {
             // Kind 0, like any unknown kind, accepts only names such as "appmgr_install_1.apk".
             case 0:
-                if (!file.isFile() || !StringsKt.startsWith(file.getName(), "appmgr_install", false) || !StringsKt.endsWith(file.getName(), ".apk", false)) {
-                    return false;
-                }
-                break;
+            default:
+                return StringsKt.startsWith(name, "appmgr_install", false) && StringsKt.endsWith(name, ".apk", false);
             case 1:
                 // Either a ".tmp_" prefix or an ".installing" suffix is enough, so ".tmp_a.apk"
                 // and "b.installing" both pass.
-                if (!file.isFile() || (!StringsKt.startsWith(file.getName(), ".tmp_", false) && !StringsKt.endsWith(file.getName(), ".installing", false))) {
-                    return false;
-                }
-                break;
+                return StringsKt.startsWith(name, ".tmp_", false) || StringsKt.endsWith(name, ".installing", false);
             case 2:
                 // The extension is compared ignoring case, so "a.TOKEN" passes kind 2 and "c.Toml"
                 // passes kind 3.
-                if (!file.isFile() || !FilesKt.getExtension(file).equalsIgnoreCase("token")) {
-                    return false;
-                }
-                break;
+                return hasExtension(name, "token");
             case 3:
-                if (!file.isFile() || !FilesKt.getExtension(file).equalsIgnoreCase("toml")) {
-                    return false;
-                }
-                break;
+                return hasExtension(name, "toml");
             case 4:
                 // touches the application class so that it is initialised first
                 int appInit = UfiAxisCoreApplication.initMarker;
                 // Kind 4 accepts names like "crash_1.txt"; "Crash_1.txt" fails because the prefix
                 // check is case-sensitive.
-                if (!file.isFile() || !StringsKt.startsWith(file.getName(), "crash_", false) || !StringsKt.endsWith(file.getName(), ".txt", false)) {
-                    return false;
-                }
-                break;
+                return StringsKt.startsWith(name, "crash_", false) && StringsKt.endsWith(name, ".txt", false);
             case 5:
-                // Kind 5 accepts any regular file ending in ".apk" or ".part".
-                if (!file.isFile() || (!StringsKt.endsWith(file.getName(), ".apk", false) && !StringsKt.endsWith(file.getName(), ".part", false))) {
-                    return false;
-                }
-                break;
-            default:
-                if (!file.isFile() || !StringsKt.startsWith(file.getName(), "appmgr_install", false) || !StringsKt.endsWith(file.getName(), ".apk", false)) {
-                    return false;
-                }
-                break;
+                // Kind 5 accepts any name ending in ".apk" or ".part"; accept(File) also wants a
+                // regular file.
+                return StringsKt.endsWith(name, ".apk", false) || StringsKt.endsWith(name, ".part", false);
         }
-        // accepted is never set to false, so reaching this line means every check for the kind
-        // passed.
-        return accepted;
+    }
+
+    // Same rule as a File's extension: the text after the last dot, here compared ignoring case. A
+    // name without a dot has no extension and never matches.
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase(extension);
     }
 }
